The consolidated report panel stacks a table for every report in each tab, whatever plant it belongs to. When the reports cover several plants, anyone interested in one of them has to scroll past all the others and find the right tables by their labels.

Let the user narrow the tabs to a single plant from a selector above them, with an entry for all plants that is the starting choice. Refreshing the reports should keep the chosen plant while it is still on offer. With only one plant there is nothing to choose, so no selector should appear.

The panel's job is to show, for each report, its top stop, performance-loss and novelty tables over three tabs. The loop in loadTables takes the plant name from report.getPlanta() and uses it only as a label for the table panel it then builds. Nothing lets the user act on that name, so every report in the list always gets its tables. With two or three reports that is fine, but with many plants the one of interest becomes a matter of scrolling.

The name needed for a filter is already there, so the smallest honest solution is a combo box whose entries come from the reports themselves, plus a check in the loop. I considered giving each plant its own tab, but the tabs already divide the tables by kind, and mixing two meanings in one row would make comparison between plants harder. Asking the caller to pass a shorter list is also possible, but the dialog that owns this panel constructs it with informes and later hands informes to setReports. Moving the choice there would make it responsible for something that only affects display here.

Take three reports whose plants are Norte, Sur and Norte. Today the stops tab gets three table panels in that order, and there is no way to get fewer. With the new lines the combo box holds the entry for all plants, then Norte, then Sur, and starts on the first entry, so the same three panels appear in the same order. Choosing Sur leaves one panel, and choosing Norte leaves two, because the check compares names and does not stop at the first match. The check sits at the top of the loop body, before any model is built, so it applies to everything the loop does for that report.

The first position, not its text, is what means all plants. The loop skips a report only when getSelectedIndex() is above zero and the selected name differs. That keeps the Spanish label free to change without touching the logic. A report with no plant name is left out of the choices, since an empty entry would tell the user nothing, but it still shows under the entry for all plants. The comparison is made on the selected item, which is never null at an index above zero, so a missing name is simply unequal.

Refreshing needs some care. setReports replaces the list, so the choices have to be rebuilt before the tables, and losing the user's plant on each refresh would be irritating. I remember the selected item, build a fresh model, and select that item again only if it is still present. If Sur is chosen and the new list holds only Norte and Este, the panel falls back to all plants, not to empty tabs. The selection is set on the model before the model goes into the combo box, because setModel fires no action event and the tables are therefore loaded once per refresh.

When fewer than two named plants exist, the combo box is hidden and the selection always returns to all plants. That second part matters: with Norte chosen and a new list holding Norte and one unnamed report, keeping the choice would hide the unnamed report with no control left to bring it back.

I put the combo box in place from a separate method called after initComponents, because that method's body belongs to the form editor and hand-written lines there could be lost. A BorderLayout fits: the combo box takes only its own height at the top and the tabs take the rest. The list is kept by reference, so a later choice reads whatever it holds at that moment. Whether the dialog alters informes without calling setReports still has to be checked.

A test should pin down the default order and count for Norte, Sur, Norte, the counts after choosing each plant, the choice surviving a refresh that still offers it, the fallback when it does not, and the hidden combo box for a single plant or an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows, for each report, its top stop, performance-loss and novelty tables, spread over three
- * tabs. Each tab holds one table panel per report, labelled with the report's plant. The
+ * tabs. Each tab holds one table panel per report, labelled with the report's plant. When the
+ * reports cover several plants, a combo box above the tabs can limit them to one plant. The
  * constructor builds the empty tabs and then fills them. setReports swaps the list and refills the
  * same panels. The performance and novelty tabs are filled only when their properties manager
  * reports that feature, so either tab can stay empty.
@@ -16,10 +17,15 @@
 import cl.cgs.rmesdata.transform.table.performance.base.RMDHistoricPerformanceTableModel;
 import cl.cgs.rmesdata.transform.table.stops.base.RMDHistoricStopTableModel;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -27,9 +33,11 @@
 public class RMDInformeConsolidadoTopPanel extends JPanel{
     /**
      * Kept by reference as passed in. It is replaced whole by setReports and read only by
-     * loadTables.
+     * loadPlants and loadTables.
      */
     private List<RMDReport> reports;
+    // The first entry stands for all plants; the others are the plants named in the reports.
+    private final JComboBox<String> plantCombo = new JComboBox<String>();
     private JTabbedPane jTabbedPane1;
     private JPanel noveltyPanel;
     private JScrollPane noveltyScroll;
@@ -40,18 +48,55 @@
 
     public RMDInformeConsolidadoTopPanel(List<RMDReport> reports) {
         this.reports = reports;
-        // initComponents must run first because loadTables uses the panels and scroll panes
-        // created there; in the other order they would still be null.
+        // initComponents must run first because the other methods use the tabs, panels and scroll
+        // panes created there; in the other order they would still be null.
         initComponents();
+        initPlantCombo();
+        loadPlants();
         loadTables();
     }
     
     public void setReports(List<RMDReport> reports){
         this.reports = reports;
+        loadPlants();
         loadTables();
         // Refreshes the component tree so the replaced child panels are laid out and painted
         // again.
         updateUI();
+    }
+    
+    // Kept apart from initComponents, whose body belongs to the form editor.
+    private void initPlantCombo(){
+        plantCombo.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent evt){
+                loadTables();
+                updateUI();
+            }
+        });
+        setLayout(new BorderLayout());
+        add(plantCombo, BorderLayout.NORTH);
+        add(jTabbedPane1, BorderLayout.CENTER);
+    }
+    
+    private void loadPlants(){
+        Object previous = plantCombo.getSelectedItem();
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+        model.addElement("Todas las plantas");
+        for(RMDReport report: reports){
+            String plant = report.getPlanta();
+            if(plant != null && model.getIndexOf(plant) < 0){
+                model.addElement(plant);
+            }
+        }
+        // With fewer than two plants the combo box is hidden, so no plant may stay selected.
+        boolean severalPlants = model.getSize() > 2;
+        if(severalPlants && model.getIndexOf(previous) > 0){
+            model.setSelectedItem(previous);
+        }
+        // setModel fires no action event, so the tables are not loaded from here.
+        plantCombo.setModel(model);
+        plantCombo.setVisible(severalPlants);
     }
     
     private void loadTables(){
@@ -64,6 +109,9 @@
         // table in every tab belongs to the same report.
         for(RMDReport report: reports){
             String name = report.getPlanta();
+            if(plantCombo.getSelectedIndex() > 0 && !plantCombo.getSelectedItem().equals(name)){
+                continue;
+            }
             RMDHistoricStopTableModel smodel = new RMDHistoricStopTableModel(report.getTop3Stop());
             RMDInformeConsolidadoTopTablePanel spanel = new RMDInformeConsolidadoTopTablePanel(smodel,name,RMDInformeConsolidadoTopTablePanel.TYPE_STOP);
             stopsPanel.add(spanel);
